Looking up a patient's batteries by a test type that table_battery_types does not hold should find nothing. Today getOne, getLastTakenByAssessmentType, getAll with a test type, and getTakenCount can instead return or count batteries that have no battery_type_id at all, so an unknown type passes for a real result. Callers should get null, an empty list or 0, and the comments should say so.

All four queries that take a test type resolve it with a subquery on table_battery_types and compare the result with battery_type_id using IS. When the table has no row for the type, the scalar subquery yields NULL. In SQLite, NULL IS NULL is true, so the condition then selects exactly the batteries whose battery_type_id is NULL. The failed lookup is therefore not treated as a failure: it turns into a search for untyped batteries. The caller has no way to notice, because the result looks like any other battery or count.

Take a patient_id of "7" with one battery whose battery_type_id is NULL, and a type "memory" that is not in table_battery_types. At present getTakenCount("7", "memory") gives 1, and getLastTakenByAssessmentType("7", "memory") returns that untyped battery. With = in place of IS, the comparison evaluates to NULL, the WHERE clause rejects the row, and the two calls give 0 and null. If "memory" does exist with id 3, both operators accept only the rows whose battery_type_id is 3, so lookups of known types give the same results as before.

I choose = because getOne already relies on it for the patient half of its condition, where an unknown patient gives NULL and no match. Throwing an exception for an unknown type would be louder, but these methods already have natural answers for "nothing found", and an exception could break callers that run before the types table is filled. An extra check that the type exists would repeat the subquery in each statement for no gain. The inner test_type IS comparison can stay, because its parameter is a non-null String and so IS behaves like = there.

The method signatures stay the same, so BatteryDao_Impl still implements the same interface and callers compile unchanged. The only difference they can see is that untyped batteries no longer appear for an unknown type. The comment on getOne explains the = only for the patient, so it has to cover both subqueries now. The comments on getLastTakenByAssessmentType and getTakenCount should mention the unknown type as well, and getAll with a test type needs a comment of its own. I also split the two long query strings in the style that the other queries use, with the space before AND kept inside the first part.

The problem only shows up if battery_type_id can hold NULL. That is probably so, but it still has to be checked in RMBattery; if the column is NOT NULL, the new condition gives the same results as the old one. A test should insert an untyped battery for a patient, leave the type out of table_battery_types, and expect null, an empty list or 0 from the four methods. It should then add the type and a battery that refers to it, and expect only that battery to be found and counted.

@@ -37,22 +37,24 @@
 
   @Query("select * from batteries where patient_id="
       + "(select user_id from table_patients where id IS :patientId)"
-      + " AND battery_type_id IS (select id from table_battery_types where test_type IS :battery_type) LIMIT 1")
+      + " AND battery_type_id = (select id from table_battery_types where test_type IS :battery_type) LIMIT 1")
   /**
    * patientId is an id in table_patients; the subquery turns it into that patient's user_id, which
    * is compared with batteries.patient_id. For example, a patient row with id "p1" and user_id 42
-   * finds batteries whose patient_id is 42. Because that comparison uses =, an unknown patient
-   * gives NULL and the method returns null.
+   * finds batteries whose patient_id is 42. Both subqueries are compared with =, so an unknown
+   * patient or a battery_type missing from table_battery_types gives NULL and the method returns
+   * null. With IS, a missing type would match batteries whose battery_type_id is NULL.
    */
   fun getOne(patientId: String, battery_type: String): RMBattery?
 
   @Query("select * from batteries where patient_id=:patientId "
-      + "AND battery_type_id IS (select id from table_battery_types where test_type IS :assessmentType LIMIT 1) "
+      + "AND battery_type_id = (select id from table_battery_types where test_type IS :assessmentType LIMIT 1) "
       + "ORDER BY completed_datetime DESC LIMIT 1")
   /**
    * Unlike getOne, patientId is compared with batteries.patient_id directly. The newest row by
    * completed_datetime wins; SQLite sorts NULLs lowest, so rows without a completion time come
-   * last.
+   * last. Returns null when the patient has no battery of that type, and also when assessmentType
+   * is not in table_battery_types.
    */
   fun getLastTakenByAssessmentType(patientId: String, assessmentType: String): RMBattery?
 
@@ -65,16 +67,23 @@
   @Insert
   fun createBattery(battery: RMBattery): Long
 
-  @Query("select * from batteries where patient_id=:patientId AND battery_type_id IS (select id from table_battery_types where test_type IS :battery_type)")
+  /**
+   * Returns an empty list when the patient has no battery of that type, and also when battery_type
+   * is not in table_battery_types. Batteries without a battery_type_id are never returned.
+   */
+  @Query("select * from batteries where patient_id=:patientId "
+      + "AND battery_type_id = (select id from table_battery_types where test_type IS :battery_type)")
   fun getAll(patientId: String, battery_type: String): List<RMBattery>
 
   @Query("select * from batteries where patient_id IS :patientId")
   fun getAllByPatient(patientId: String): List<RMBattery>
 
   /**
-   * Returns 0 when the patient has no battery of that type.
+   * Returns 0 when the patient has no battery of that type, and also when battery_type is not in
+   * table_battery_types. Batteries without a battery_type_id are never counted.
    */
-  @Query("select count(*) from batteries where patient_id IS :patientId AND battery_type_id IS (select id from table_battery_types where test_type IS :battery_type)")
+  @Query("select count(*) from batteries where patient_id IS :patientId "
+      + "AND battery_type_id = (select id from table_battery_types where test_type IS :battery_type)")
   fun getTakenCount(patientId: String, battery_type: String): Int
 
   /**
